The theme sheet passes its finish callback straight through to the fragment, so every call reaches finish(). If the user double-taps close, or taps again while the sheet is on its way out, the fragment is told to finish more than once, and the extra request can act on a screen that is already leaving. Only the first finish request from a given sheet should reach the fragment; later ones should be silently ignored, even if the sheet recomposes in between. A sheet composed afresh, or one given a different fragment, must be able to finish normally.

The finish callback that ColorThemeContent receives today is a ReceiverCallReference bound to the fragment's finish() method. It is remembered and rebuilt when the fragment changes, but it keeps no record of whether it has been called. Whatever number of times the content invokes it, that is the number of times the fragment hears finish(). Closing a sheet is probably not instantaneous, so there is likely a short window in which the content still accepts touches after the first request. I have not checked how finish() behaves on a second call, but nothing in these lines protects it, and closing is a thing that should be asked for once.

The smallest sound remedy is a small Function0 that wraps the bound reference, forwards the first call and swallows the rest. I call it FinishOnce and nest it privately in this class, since nothing else needs it. The flag has to live in the remembered object. The tempting alternative is a boolean field on BirthDateSheetContent itself, but this object carries the screen state and enabled as constructor values, so a new instance is probably made whenever those change, and the flag would quietly reset between two taps. The remembered slot has exactly the lifetime I want: it outlasts a recomposition and is replaced when the fragment is.

Take two quick taps on the same sheet. Under the present lines the reference is invoked twice and finish() runs twice. With FinishOnce, requested starts as false; the first invoke sets it to true and forwards, the second finds it true and just returns Unit.INSTANCE, so finish() runs once. Now let enabled flip from true to false between the taps. The finish callback depends only on the fragment, so viewModelChanged is false, the same FinishOnce comes back with requested still true, and the count stays at one. If a different fragment is supplied instead, viewModelChanged is true, a new wrapper is built with requested false, and that fragment can be finished.

There is a trap in the call to ColorThemeContent. The remembered value is cast to ln.g_2 before it is cast to Function0. That works for the bound reference, but FinishOnce is only a Function0, so leaving the cast alone would throw a ClassCastException on the first composition. The intermediate cast therefore has to go, and the remembered value is cast directly to Function0. The bound reference already has to pass as a Function0 today, so casting it when I hand it to the wrapper asks nothing new of it. It is also the wrapper, and not the raw reference, that must go to composer.x, otherwise the next pass would get back an object without the flag.

I set requested before forwarding, not after. If finish() leads back into the callback synchronously, the nested call is then already ignored. The price is that a finish() which throws, or which declines to close, leaves the button dead for that composition. The exception still propagates as it does now. The declining case still has to be checked against the fragment, though the name suggests that it always closes. I considered ignoring calls only within a time window, which would allow a retry, but it needs an arbitrary duration and would let a slow second tap through. A plain boolean is enough because these callbacks are probably all invoked on the main thread.

I leave the theme change handler ungated. A selection arriving after finish might be just as unwelcome, but the content could legitimately request finish and then report the chosen theme, and dropping that would lose the user's choice. The comments that describe a bare finish reference do need to change with the behaviour, and the one above the remember check should say why rebuilding too often would now be harmful and not merely wasteful.

A test should compose the content with a fragment that counts finish() calls, invoke the callback twice and expect one. It should repeat that with a change of enabled between the calls and again expect one, then swap in a second fragment and expect its own finish() to run once. Composing without a ClassCastException is covered by any of these.

@@ -1,7 +1,7 @@
 /*
  * Supplies the theme sheet's Compose content: it builds or reuses a theme change handler and a
- * bound finish reference for the fragment, then passes both with the screen state to
- * ColorThemeContent.
+ * finish callback for the fragment, then passes both with the screen state to ColorThemeContent.
+ * The finish callback reaches the fragment once; repeated requests are ignored.
  */
 package app.settings;
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Sheet content: ColorThemeContent with theme-change callback and finish callback.
+// Sheet content: ColorThemeContent with theme-change callback and single-use finish callback.
 public final class BirthDateSheetContent implements Function2 {
     public final ScreenEvent state;
     public final ThemeSettingsFragment viewModel;
@@ -47,19 +47,41 @@
                 composer.x(rememberedHandler);
             }
             Function1 function1 = (Function1) rememberedHandler;
-            // The finish reference depends only on the fragment, so it is rebuilt only when that
-            // changes, whatever enabled or dialogState do.
+            // The finish callback depends only on the fragment, so it is rebuilt only when that
+            // changes, whatever enabled or dialogState do. A rebuilt callback has forgotten any
+            // earlier finish request, so a plain recomposition must keep the remembered one.
             boolean viewModelChanged = composer.I(viewModel);
             Object rememberedFinish = composer.G();
             if (viewModelChanged || rememberedFinish == Composer.a_2.a) {
                 ReceiverCallReference callableReference = new ReceiverCallReference(0, viewModel, ThemeSettingsFragment.class, "finish", "finish()V", 0);
-                composer.x(callableReference);
-                rememberedFinish = callableReference;
+                rememberedFinish = new FinishOnce((Function0) callableReference);
+                composer.x(rememberedFinish);
             }
-            ColorThemeContentKt.ColorThemeContent(state, function1, (Function0) ((ln.g_2) rememberedFinish), composer, 0, 0);
+            ColorThemeContentKt.ColorThemeContent(state, function1, (Function0) rememberedFinish, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards the first finish request and ignores later ones, such as a second tap while the
+    // sheet is already closing.
+    private static final class FinishOnce implements Function0 {
+        private final Function0 finish;
+        private boolean requested;
+
+        FinishOnce(Function0 finish) {
+            this.finish = finish;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!requested) {
+                // Set before the call, so a request made from within finish is ignored too.
+                requested = true;
+                finish.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
